The "All CEE" count screen gives almost no feedback when a load does not produce rows. If the device is offline when the screen opens, or the request fails, a snackbar flashes and the list stays blank. The only way to try again is to leave and come back. If the server returns an empty list, the screen is simply blank, with no message at all.

The screen should show a clear state in place of the list. That means an offline view when there is no connection, and a message when there are no rows or the load failed. Tapping either one should load the list again. Once rows are on screen, a later failure must not hide them. Existing launch extras and server calls must keep working as they do now.

Today the activity has two loaders. MilkDistributorList calls Storemanagerlist, and NonmilkDistributorList calls Storemanagernonmilklist with Integer.parseInt(slot_id). The first unwraps a CeeOrderCountResponseDto. The second casts the response straight to an ArrayList of DistributorDto. Both then build a CountDistributorAdapter with two empty listener callbacks, set it on lvMySubscription and call notifyDataSetChanged. Both dismiss the progress dialog afterwards. On failure they dismiss the dialog and pass the server message to mApp.showSnackBar. When CommonUtils.isInternetAvailable is false, they show the snackbar "No Internet Connection" and do nothing else.

The user-facing weakness follows from this. The activity already binds noInternetConnectionView, emptyview and listLayout. Nothing in onCreate or the loaders ever changes their visibility or text. In onCreate, mAdapter is still null when it is set on the RecyclerView, so the list starts empty. If the first load never succeeds, it stays empty for good.

Take "identify" = "milkcount" on a device with no connection. The user gets one transient snackbar over a blank screen. Nothing on screen says why, and nothing offers another attempt. The same holds when the server answers with a failure. If it answers with an empty but non-null list, the adapter is swapped in with zero rows and the user sees an empty white area. No snackbar appears and there is no message.

I want three states, each driven by the outcome of a load. In the list state, lvMySubscription is visible and the empty and offline views are hidden. In the empty state, the list is hidden and emptyview carries a message. In the offline state, listLayout and emptyview are hidden and noInternetConnectionView is shown. I write these as three small methods that only toggle visibility and set the one text. That way every path ends by picking at most one of them, instead of scattering setVisibility calls through the callbacks. I leave emptyview1 alone because its role in the layout is unclear to me. It is probably a secondary label, and changing it risks breaking something that already works.

The deciding question on every outcome is whether the screen already shows rows. I put that in hasRows(), which is true when mAdapter is non-null and getItemCount() is above zero. CountDistributorAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. On failure or when offline, the snackbar is still shown exactly as today, with the same texts. The empty or offline state replaces the list only when hasRows() is false. Good data already on screen is never hidden by a later failed refresh.

For retrying, the natural targets are the two views I am now showing. I give noInternetConnectionView and emptyview one shared click listener, and it calls a new loadList(). The layout has no dedicated retry button I can rely on, so making the message views themselves tappable is the least invasive choice. The empty-state texts say "Tap to refresh" or "Tap to retry" so users know what a tap does. loadList() holds the dispatch that used to sit at the bottom of onCreate: milkcount.equalsIgnoreCase("milkcount") picks the milk loader, and anything else picks the slot loader with slot_id. onCreate now wires the listener and calls loadList() once. The first load and every retry therefore go through the same path. I also update the comment on the "identify" extra so it points at loadList instead of "below".

Retries bring a risk the single launch-time call never had: repeated taps can start overlapping requests and stack progress dialogs. I add a private isLoading flag. Each loader returns immediately while it is true. It is set right before the API call on the online branch and cleared in both onSuccess and onFailure next to progressDialog.dismiss(). The offline branch never sets it, so tapping the offline view repeatedly just re-checks connectivity. That is the intended behaviour.

The two success callbacks are identical except for how the list is extracted and for the slot argument ("NA" versus slot_id). Adding state handling to both copies would double the duplication. So I move the shared part into showDistributors(rows, identify, slot). It keeps today's rule that a null list leaves the current adapter in place. For a non-null list it builds the adapter with the same empty listener and sets it. It then chooses the list state when hasRows() holds, and otherwise the empty state with "No CEE found. Tap to refresh." The comments about the empty callbacks and the full rebind move with the code so they stay true. The list field is still assigned from the response in each callback, so its documented meaning does not change. Failure and offline handling likewise become showLoadFailure and showOffline, so each loader ends with one call per outcome.

Here is the empty-response example under the new code. With identify "milkcount" and a response whose getCeeOrderCount() is an empty list, showDistributors installs a zero-row adapter. hasRows() is false, so emptyview reads "No CEE found. Tap to refresh." and the list view is hidden.

Here is the offline example. At launch, showOffline shows the same "No Internet Connection" snackbar as before. Because mAdapter is null, it also shows noInternetConnectionView. A tap there calls loadList(), which re-runs the connectivity check. Once the device is online, the request goes out, and success brings the list state back.

Edge cases. The server may pass a null errorMessage to onFailure. The snackbar gets it unchanged, exactly as today, but the empty-state text falls back to "Could not load the list." so the screen never reads "null". A non-numeric or missing slot_id still makes Integer.parseInt throw before any request is sent, as the loader's own documentation states. I deliberately do not change that exception, because the contract is that callers pass a decimal slot id. The launch path used by existing callers still works as before. Starting the activity with "identify" = "nonmilk" still takes the slot-based loader with the same arguments to Storemanagernonmilklist.

Nothing changes in what is sent to the server: Storemanagerlist still gets 0 and mUser.getId(), and the non-milk call still gets the user id and the parsed slot. The response types are cast exactly as before, and back and up navigation are untouched. The only new import is android.view.View, needed for the visibility constants and the click listener.

A test should pin down four things. First, an empty successful response leaves emptyview visible with the no-rows text and lvMySubscription gone. Second, an offline start shows noInternetConnectionView and still produces the snackbar. Third, a failure after a successful non-empty load keeps the list visible. Fourth, a tap on the offline or empty view issues exactly one new request even when tapped twice in quick succession.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -139,6 +140,106 @@
     String milkcount;
     String distributorname;
     private Handler handler = new Handler();
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second load on top of it.
+     */
+    private boolean isLoading;
+
+    /**
+     * Starts the loader chosen by the "identify" extra held in milkcount. The comparison ignores
+     * case, so "MilkCount" also takes the milk path; any other value loads the slot in slot_id.
+     * onCreate calls it first, and a tap on the empty or offline view calls it again.
+     */
+    private void loadList() {
+        if (milkcount.equalsIgnoreCase("milkcount")) {
+            MilkDistributorList(milkcount);
+        } else {
+            NonmilkDistributorList(milkcount, slot_id);
+        }
+    }
+
+    /**
+     * True when the RecyclerView already holds rows from an earlier successful load.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void showListState() {
+        noInternetConnectionView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        lvMySubscription.setVisibility(View.VISIBLE);
+        emptyview.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState(String message) {
+        noInternetConnectionView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        lvMySubscription.setVisibility(View.GONE);
+        emptyview.setText(message);
+        emptyview.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoConnectionState() {
+        listLayout.setVisibility(View.GONE);
+        emptyview.setVisibility(View.GONE);
+        noInternetConnectionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared success handling for both loaders. A null list leaves the current adapter in place;
+     * otherwise a new adapter replaces the old one. The list state is shown when rows are present,
+     * and the empty state otherwise.
+     */
+    private void showDistributors(ArrayList<DistributorDto> rows, String identify, String slot) {
+        if (rows != null) {
+            // The listener callbacks are empty, so the adapter's selectProcess and
+            // selectEndProcess calls trigger nothing in this activity.
+            mAdapter = new CountDistributorAdapter(mActivity, rows, identify, slot, new CountDistributorAdapter.Listener() {
+
+                @Override
+                public void selectProcess(DistributorDto distributorDto, UpdateData updateData) {
+
+
+                }
+                @Override
+                public void selectEndProcess(DistributorDto distributorDto) {
+
+                }
+            });
+            // Setting the new adapter replaces whatever list was shown before;
+            // notifyDataSetChanged then asks for a full rebind.
+            lvMySubscription.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (hasRows()) {
+            showListState();
+        } else {
+            showEmptyState("No CEE found. Tap to refresh.");
+        }
+    }
+
+    /**
+     * The server's error message is shown as-is in a snackbar on parentView. Rows already on
+     * screen stay visible; otherwise the empty view shows the message and offers a retry.
+     */
+    private void showLoadFailure(String errorMessage) {
+        mApp.showSnackBar(parentView, errorMessage);
+        if (!hasRows()) {
+            String message = errorMessage == null ? "Could not load the list." : errorMessage;
+            showEmptyState(message + "\nTap to retry.");
+        }
+    }
+
+    /**
+     * Shows the offline snackbar, and the offline view when no rows are on screen yet.
+     */
+    private void showOffline() {
+        mApp.showSnackBar(parentView, "No Internet Connection");
+        if (!hasRows()) {
+            showNoConnectionState();
+        }
+    }
 
     /**
      * Loads the milk-count rows. identify is passed through to the adapter, with "NA" where the
@@ -146,6 +247,10 @@
      * onCreate has set them.
      */
     private void MilkDistributorList(final String identify) {
+
+        if (isLoading) {
+            return;
+        }
 
         if (CommonUtils.isInternetAvailable(CountDistributorListActivity.this)) {
             // The dialog exists only on the online branch and is dismissed in both onSuccess and
@@ -153,6 +258,7 @@
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity,
                     R.string.progress_loading, false);
             progressDialog.show();
+            isLoading = true;
             mApp.getAPIHelper().Storemanagerlist(0,mUser.getId(), new APIHelper.OnRequestComplete() {
                 @Override
                 public boolean onSuccess(Object response) {
@@ -160,28 +266,10 @@
                     // rows. A null list leaves the current adapter in place.
                     list = ((com.example.root.raincansellerapp.deliveryseperation.model.CeeOrderCountResponseDto) response).getCeeOrderCount();
 
-                    if (list != null) {
-                        // The listener callbacks are empty, so the adapter's selectProcess and
-                        // selectEndProcess calls trigger nothing in this activity.
-                        mAdapter = new CountDistributorAdapter(mActivity, list,identify, "NA",new CountDistributorAdapter.Listener() {
-
-                            @Override
-                            public void selectProcess(DistributorDto distributorDto, UpdateData updateData) {
-
-
-                            }
-                            @Override
-                            public void selectEndProcess(DistributorDto distributorDto) {
-
-                            }
-                        });
-                        // Setting the new adapter replaces whatever list was shown before;
-                        // notifyDataSetChanged then asks for a full rebind.
-                        lvMySubscription.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showDistributors(list, identify, "NA");
 
                     progressDialog.dismiss();
+                    isLoading = false;
 
                     return false;
 
@@ -191,15 +279,14 @@
                 public void onFailure(String errorMessage) {
 
                     progressDialog.dismiss();
-
-
-                    // The server's error message is shown as-is in a snackbar on parentView.
-                    mApp.showSnackBar(parentView, errorMessage);
+                    isLoading = false;
+
+                    showLoadFailure(errorMessage);
 
                 }
             });
         } else {
-            mApp.showSnackBar(parentView, "No Internet Connection");
+            showOffline();
         }
 
     }
@@ -210,11 +297,16 @@
      * original string is also handed to the adapter.
      */
     private void NonmilkDistributorList(final String identify,final String slot_id) {
+
+        if (isLoading) {
+            return;
+        }
 
         if (CommonUtils.isInternetAvailable(CountDistributorListActivity.this)) {
             final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity,
                     R.string.progress_loading, false);
             progressDialog.show();
+            isLoading = true;
             mApp.getAPIHelper().Storemanagernonmilklist(mUser.getId(),Integer.parseInt(slot_id), new APIHelper.OnRequestComplete() {
                 @Override
                 public boolean onSuccess(Object response) {
@@ -222,24 +314,10 @@
                     // list, with no wrapper object to unwrap.
                     list = (ArrayList<DistributorDto>) response;
 
-                    if (list != null) {
-                        mAdapter = new CountDistributorAdapter(mActivity, list,identify, slot_id,new CountDistributorAdapter.Listener() {
-
-                            @Override
-                            public void selectProcess(DistributorDto distributorDto, UpdateData updateData) {
-
-
-                            }
-                            @Override
-                            public void selectEndProcess(DistributorDto distributorDto) {
-
-                            }
-                        });
-                        lvMySubscription.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showDistributors(list, identify, slot_id);
 
                     progressDialog.dismiss();
+                    isLoading = false;
 
                     return false;
 
@@ -249,14 +327,14 @@
                 public void onFailure(String errorMessage) {
 
                     progressDialog.dismiss();
-
-
-                    mApp.showSnackBar(parentView, errorMessage);
+                    isLoading = false;
+
+                    showLoadFailure(errorMessage);
 
                 }
             });
         } else {
-            mApp.showSnackBar(parentView, "No Internet Connection");
+            showOffline();
         }
 
     }
@@ -299,7 +377,7 @@
         slotname=i.getStringExtra("slots");
         signconfirm=i.getStringExtra("signconfirm");
         // Holds the "identify" extra. It must be present because equalsIgnoreCase is called on it
-        // below, and the comparison ignores case, so "MilkCount" also takes the milk path.
+        // in loadList, and the comparison ignores case, so "MilkCount" also takes the milk path.
         milkcount=i.getStringExtra("identify");
         distributorid=i.getStringExtra("distributorid");
         distributorname=i.getStringExtra("Distributorname");
@@ -308,12 +386,17 @@
         dataSourceDeliveryboy.open();
         data = new ArrayList<String>();
         movieList = new ArrayList<>();
+        // A tap on the empty or offline view runs the same loader again.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        };
+        noInternetConnectionView.setOnClickListener(retry);
+        emptyview.setOnClickListener(retry);
         // The "identify" extra selects between the milk list and the slot-based non-milk list
-        if(milkcount.equalsIgnoreCase("milkcount")) {
-            MilkDistributorList(milkcount);
-        }else{
-            NonmilkDistributorList(milkcount,slot_id);
-        }
+        loadList();
 
     }
 
